Rendering a migration template does more work than it needs to and is hard to follow. The template is copied byte for byte into the temp file, and then that copy is overwritten with the rendered text, so the copy is never used. Reading, variable substitution, schema-location overriding and writing are all tangled into one try block.

The result should stay exactly the same: same temp file name pattern, same overriding rule, and the same `IllegalStateException` when there is no schemaLocation. One difference is visible to callers: an unreadable template is now reported as "Unable to apply migration template".

Today `apply` starts by calling `createTempCopy`. That helper creates a temp file named after the template's base name, copies the template into it with `REPLACE_EXISTING`, and marks it for deletion on exit. Back in `apply`, the template is read again with `Files.readString` and rendered through `RegexpTemplateHandler`. The schemaLocation map is then adjusted, and `Files.writeString` replaces the temp file's whole content with the rendered text. Nothing ever reads the copied bytes, and the existing comment even says so ("The rendered text overwrites the earlier copy"). So the template is read twice from disk and written once for nothing.

The method also mixes three concerns in one block: producing the rendered text, deciding which schema locations win, and persisting the result. The overriding rule is a small loop with a `containsKey` check and a `put`. The real intent, "replace the location of each declared namespace if the caller supplies one", is expressed indirectly. I want each concern in its own short private method. Then `apply` reads as: create the target, render, override, write.

I pull the read and the handler call into `render(uniqueKey)`, which throws `IOException`, so the single catch in `apply` still wraps it. The overriding moves into a static `overrideDeclaredSchemas(content, relativeSchemaLocations)` that returns the map from `SchemaLocationUtils.getSchemas`. Instead of iterating the caller's map and checking membership, I walk the declared map with `replaceAll`, using `relativeSchemaLocations.getOrDefault(namespace, location)`. This touches exactly the declared keys. Keys only the caller knows never enter the map, which is the documented rule. If the caller maps a declared namespace to null, `getOrDefault` returns that null, just as the old `put` stored null. `replaceAll` needs a mutable map, but the old code already called `put` on the same map, so nothing new is assumed about `getSchemas`. Because existing entries are only replaced and never inserted, the iteration order of the map, and so of the rewritten attribute, stays as it was.

`createTempCopy` becomes `createTempFile` and loses the `Files.copy` call. The `StandardCopyOption` import goes with it. The naming is untouched: `FilenameUtils.removeExtension` plus a dash as prefix, `.xml` as suffix. So `init.xml` still yields something like `init-123.xml`, and `deleteOnExit` is still set. I keep the message "Unable to create temporary file copy" as it is. Callers or logs may match on it, and it still describes the failure well enough.

I considered dropping the helper entirely and creating the temp file after rendering. That would avoid leaving an empty temp file behind when rendering throws. But it changes which failure surfaces first when both the temp directory and the template are broken. Keeping the temp file first preserves the old order of failures. The leftover file is deleted on exit anyway, just as the leftover copy was before.

One edge case does change what a caller sees. Previously, if the template could not be read, `Files.copy` failed inside `createTempCopy`, giving "Unable to create temporary file copy". Now nothing reads the template until `render`, so the same fault surfaces as "Unable to apply migration template". Both are `UncheckedIOException` wrapping the original `IOException`, so the type and cause are unchanged. I state the message difference in the task. A template without a schemaLocation attribute still reaches `updateSchemaLocationProperty` and throws `IllegalStateException`; I keep that comment, minus the now false remark about the earlier copy.

As an example, take a template `init.xml` whose rendered text declares namespace `a` at `a.xsd`, called with `{a: x.xsd, b: y.xsd}`. Under the present code the temp file first holds the raw template, then is overwritten with text whose schemaLocation maps `a` to `x.xsd`, and `b` is ignored. Under the new code the temp file starts empty and receives the same text, with `a` at `x.xsd` and no `b`. With `Map.of()`, as the asset bundle zip path passes, `replaceAll` keeps every declared location. The output matches the old loop, which did nothing for an empty map.

The class header comment says the class "copies the template". I rewrite it to say the template is read and the result written into a fresh temp file. The `@return` line "modified template file copy" is no longer accurate either, so it becomes a description of a temporary file holding the rendered template. Apart from the unreadable-template message, callers are unaffected. `Files.move` in the zip path still receives a path to a file with the rendered content, and `MigrationTemplateInfo` still constructs the class the same way.

A test should render a template declaring two namespaces, override one, and pass one undeclared. It should check that the overridden location is used, the other is kept, and the undeclared one is absent. It should assert the temp file name starts with the template's base name followed by a dash, and that a template without schemaLocation still raises `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
- * Renders one migration template into a temporary XML file: it copies the template, substitutes
+ * Renders one migration template into a temporary XML file: it reads the template, substitutes
  * variables through RegexpTemplateHandler, then rewrites the schemaLocation attribute so
- * namespaces the template already declares point at the caller's relative locations. Each apply
- * call produces a fresh temp file marked for deletion on JVM exit, so the result must be copied
- * elsewhere to persist.
+ * namespaces the template already declares point at the caller's relative locations, and writes
+ * the rendered text into a fresh temp file. Each apply call produces a new temp file marked for
+ * deletion on JVM exit, so the result must be copied elsewhere to persist.
  */
 package com.dorsadex.odf.maven.plugin.builtin.migrations.bundle;
 
@@ -15,7 +15,6 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,39 +37,40 @@
      *
      * @param uniqueKey             - unique key passed to the template handler
      * @param relativeSchemaLocations - relative schema locations to be updated in <code>changelog</code> file
-     * @return modified template file copy
+     * @return temporary file holding the rendered template
      */
     public Path apply(String uniqueKey, Map<String, String> relativeSchemaLocations) {
+        Path tempFile = createTempFile();
         try {
-            Path tempFile = createTempCopy();
-            String templateContent = Files.readString(templateFile);
-            RegexpTemplateHandler handler = new RegexpTemplateHandler(metadata, datastoreName, uniqueKey);
-            String result = handler.apply(templateContent);
-
-            Map<String, String> schemas = SchemaLocationUtils.getSchemas(result);
-            // Only namespaces the rendered template already declares are overridden, e.g. given
-            // {a: x.xsd, b: y.xsd} and a template declaring only a, a becomes x.xsd and b is
-            // ignored.
-            relativeSchemaLocations.forEach((namespace, path) -> {
-                if (schemas.containsKey(namespace)) {
-                    schemas.put(namespace, path);
-                }
-            });
-
-            // The rendered text overwrites the earlier copy; a template without a schemaLocation
-            // attribute makes updateSchemaLocationProperty throw IllegalStateException.
-            return Files.writeString(tempFile, SchemaLocationUtils.updateSchemaLocationProperty(result, schemas));
+            String result = render(uniqueKey);
+            // A template without a schemaLocation attribute makes updateSchemaLocationProperty
+            // throw IllegalStateException.
+            return Files.writeString(tempFile, SchemaLocationUtils.updateSchemaLocationProperty(result,
+                    overrideDeclaredSchemas(result, relativeSchemaLocations)));
         } catch (IOException e) {
             throw new UncheckedIOException("Unable to apply migration template", e);
         }
     }
 
-    private Path createTempCopy() {
+    private String render(String uniqueKey) throws IOException {
+        String templateContent = Files.readString(templateFile);
+        return new RegexpTemplateHandler(metadata, datastoreName, uniqueKey).apply(templateContent);
+    }
+
+    private static Map<String, String> overrideDeclaredSchemas(String content, Map<String, String> relativeSchemaLocations) {
+        Map<String, String> schemas = SchemaLocationUtils.getSchemas(content);
+        // Only namespaces the rendered template already declares are overridden, e.g. given
+        // {a: x.xsd, b: y.xsd} and a template declaring only a, a becomes x.xsd and b is
+        // ignored.
+        schemas.replaceAll((namespace, location) -> relativeSchemaLocations.getOrDefault(namespace, location));
+        return schemas;
+    }
+
+    private Path createTempFile() {
         try {
             // The temp name keeps the template's base name plus a random part, e.g. init.xml gives
             // something like init-123.xml.
             Path tempFile = Files.createTempFile(FilenameUtils.removeExtension(templateFile.getFileName().toString()) + "-", ".xml");
-            Files.copy(templateFile, tempFile, StandardCopyOption.REPLACE_EXISTING);
             tempFile.toFile().deleteOnExit();
             return tempFile;
         } catch (IOException e) {
